The invitation list can only be frozen as a whole: one constructor flag disables taps on every row. There is no way to fix particular contacts, such as people already in the meeting, while the rest stay selectable. A screen should be able to supply the phone numbers of contacts that must not be changed, and to ask whether a given contact is among them. Those rows should look checked but visibly fixed. Tapping one should leave the selection alone, send no count event, and tell the screen. Spaces, hyphens and brackets in numbers should not matter. Screens that supply nothing must behave as today.

The only control over tapping that the adapter offers is isChecked, and its own comment says what it does: when true, getView disables the contact and node tap targets on every row. That suits a read-only screen. It does not suit a screen where a few people are settled and the others are still open to choice, because the flag knows nothing about individual contacts.

As things stand, a screen can at most make such a person look settled. A contact row is drawn as checked when ContactCollection holds the contact or when item.isChecked() is true, so flagging the item gives the right icon. The tap, however, does not respect that. The comment above the click handler says the tap tests membership alone, so a contact drawn as checked only through the item flag is added on its first tap. If the contact is already in the collection, the tap takes it out instead. Either way a person who should be fixed changes the selection.

What I need is a third state for a contact row: checked, not changeable, and recognisable as such. It has to be known in two places, where the icon is drawn and where the tap is handled, and both must give the same answer. So I want one question, isLocked, which both of them ask. I make it public because a screen that gathers contacts by another route, for example after a node row is tapped, probably needs to ask it too.

The identity I use is the phone number. The row code already treats it as what makes a contact usable: with a null or empty phone the row gets the disabled icon and is not enabled. The alternative is to let callers pass BeanCollection objects and compare those, but how two of them are judged equal is decided elsewhere and I would have to check it. A collection of strings is also the simplest thing for a screen to supply.

Numbers are written in different ways, so a plain string comparison would be fragile. I reduce each number to a key by removing whitespace, hyphens and round brackets, both when the numbers are supplied and when a contact is tested. I stop there on purpose. Deciding that a number with a country prefix equals one without it needs knowledge of the region, and a wrong match would lock the wrong person. A screen that mixes both forms has to supply the form its contacts use.

Take a contact with phone 555-0100 who is neither in the collection nor flagged. Today the row shows the unchecked icon, and a tap adds the contact and posts an InvitationCountEvent. With 555 0100 supplied as a locked number, both forms reduce to 5550100, so the row shows the checked icon at an opacity of 0.4. A tap then leaves the collection as it is, posts nothing and calls the new listener with the position and the contact.

Now take a contact with the same phone who is already in the collection. Today the icon is checked and a tap removes the contact. When locked, the icon is still checked but dimmed, and the tap returns before the code that toggles membership, so the contact stays. The adapter does not put locked people into the collection either. Locking is about what the user may change here, and whether a settled person also counts as selected remains the screen's decision.

For the look, I considered the disabled icon that contacts without a phone already use. It would be misleading, because it stands for somebody who cannot be invited, while a locked contact is somebody who is already settled. Dimming the checked icon keeps the meaning and needs no new drawable. The cost is that opacity is one more property a recycled row carries along, so it has to be set on every contact bind. I set it before the phone test, so that a contact without a number is restored to full opacity as well.

A locked row could also simply be disabled, as isChecked does for all rows. I prefer to keep the tap alive and report it. A row that looks checked and ignores the finger seems broken, whereas a callback lets the screen explain why nothing changes. I give this its own interface, because adding a method to IChoosePersonalListener would break every class that implements it, and InvitationNodeFragment does so with an anonymous class. If no listener is set, the tap does nothing.

The count event needs a decision. At present it follows every contact tap, even one that changes nothing because the phone is empty, and I leave that case as it is. For a locked tap I skip the event, since the selection cannot have changed and the listener has already been told. The comment beside the post says it happens after every tap, which would no longer be true, so I reword it. The comment above the click handler and the summary at the head of the class need the same care.

Supplying numbers replaces the earlier ones instead of adding to them, so a screen can pass the current list whenever it changes without keeping track of differences. Passing null or an empty collection unlocks everyone. Entries that are null or reduce to nothing are skipped. That matters because a contact without a phone reduces to an empty key, and an empty key in the set would lock every such contact. The setter then calls notifyDataSetChanged, which the base adapter probably inherits from the platform, so rows on screen pick up the new state at once.

Existing screens are unaffected. InvitationFragment and InvitationNodeFragment both build the adapter through the constructor with three arguments, and that stays as it is. With no numbers supplied, isLocked returns false straight away without computing a key, the icon is set to full opacity, and the icon choice falls back to the same two conditions as now. The click handler goes past the new check into the code that runs today.

One limit is worth stating. When isChecked is true, the tap targets are disabled for every row, so a locked contact on such a screen is drawn dimmed but its taps are not reported. I think that is right, since a screen that is entirely read-only has nothing to explain about one row, and I say so in the comment on the new interface. Another point to check is department selection: chooseDepart hands the node to the screen, and whatever the screen then adds probably does not pass through this adapter, so it would have to ask isLocked itself.

A test should pin down the matching first: 555 0100 locks 555-0100, a different number stays open, an empty phone is never locked even when an empty string is supplied, and null clears everything. It should then bind a locked contact, tap it, and verify that the collection is unchanged, that no event arrives and that the listener receives the right position. Finally, it should rebind the same view to an unlocked contact and to one without a phone, and expect an icon opacity of 1 in both cases.

@@ -5,7 +5,9 @@
  * position and node id. A contact row is drawn as checked if ContactCollection holds it or the
  * item is flagged. Tapping the row toggles it in that collection, notifies the personal listener
  * when it is added, and posts an InvitationCountEvent. The isChecked flag given to the constructor
- * disables both tap targets on every row.
+ * disables both tap targets on every row. Contacts whose phone number was passed to setLockedPhones
+ * are drawn checked and dimmed. Tapping one leaves the collection alone, posts no event and is
+ * reported to ILockedContactListener instead.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -29,7 +31,10 @@
 import com.cydelix.tangmeeting.invitation.Util.ThemeUtil;
 import com.cydelix.tangmeeting.rxbus.event.InvitationCountEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,19 @@
      * When true, getView disables the contact and node tap targets on every row.
      */
     public boolean isChecked = false;
+    /**
+     * Opacity of the check icon on a locked contact row.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Opacity of the check icon on every other contact row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    public ILockedContactListener mLockedListener;
+    /**
+     * Phone numbers of the contacts that cannot be toggled, in the form returned by phoneKey.
+     */
+    private final Set<String> mLockedPhones = new HashSet<String>();
 
     public InvitationAdapter(Context mContext, List<BeanInvitation> objects,boolean isChecked) {
         super(mContext, objects);
@@ -55,6 +73,55 @@
 
     public void setChoosePersonalListener(IChoosePersonalListener listener) {
         this.mAnimListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on locked contacts. Without one, such taps do
+     * nothing.
+     */
+    public void setLockedContactListener(ILockedContactListener listener) {
+        this.mLockedListener = listener;
+    }
+
+    /**
+     * Locks the contacts with these phone numbers: their rows are drawn as checked and a tap no
+     * longer adds or removes them. The numbers replace those of an earlier call, and null or an
+     * empty collection unlocks everyone. ContactCollection itself is not changed.
+     */
+    public void setLockedPhones(Collection<String> phones) {
+        mLockedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                String key = phoneKey(phone);
+                // An empty key would lock every contact that has no phone number.
+                if (!TextUtils.isEmpty(key)) {
+                    mLockedPhones.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact's phone number is one of those passed to setLockedPhones. A
+     * contact without a phone number is never locked.
+     */
+    public boolean isLocked(ContactData contact) {
+        if (contact == null || mLockedPhones.isEmpty()) {
+            return false;
+        }
+        return mLockedPhones.contains(phoneKey(contact.getPhone()));
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets, so that the same number written in two ways
+     * compares as equal. Country prefixes are left as they are.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     public void updateListView(List<BeanInvitation> list) {
@@ -124,6 +191,10 @@
             // This BeanCollection is built from the contact only to ask ContactCollection whether
             // it is already selected.
             BeanCollection contractsBean = new BeanCollection(contactData);
+            // The opacity is set on every contact bind, because a recycled view may last have
+            // shown a locked contact.
+            boolean locked = isLocked(contactData);
+            viewHolder.image_select.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
             // A contact with a null or empty phone number gets the disabled icon and a disabled
             // row, whatever its selection state.
             if (TextUtils.isEmpty(item.getmContact().getPhone())) {
@@ -131,9 +202,9 @@
                 viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
             } else {
                 convertView.setEnabled(true);
-                // Either source marks the row as checked: membership in ContactCollection or the
-                // item's own flag.
-                if (ContactCollection.getInstance().haveContact(contractsBean) || item.isChecked()) {
+                // Any of three sources marks the row as checked: the contact being locked,
+                // membership in ContactCollection or the item's own flag.
+                if (locked || ContactCollection.getInstance().haveContact(contractsBean) || item.isChecked()) {
                     viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
                 } else {
                     viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
@@ -154,13 +225,22 @@
                 viewHolder.tv_head.setBackgroundResource(0);
             }
 
-            // The tap toggles membership and redraws only this row's icon, without notifying the
-            // adapter. It tests membership alone, so a contact drawn as checked only through
-            // item.isChecked() is added, not removed, on its first tap.
+            // Unless the contact is locked, the tap toggles membership and redraws only this row's
+            // icon, without notifying the adapter. It tests membership alone, so an unlocked
+            // contact drawn as checked only through item.isChecked() is added, not removed, on its
+            // first tap.
             viewHolder.personView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ContactData contactData = item.getmContact();
+                    // A locked contact is neither added nor removed. The selection cannot have
+                    // changed, so the tap is only reported and no count event is posted.
+                    if (isLocked(contactData)) {
+                        if (mLockedListener != null) {
+                            mLockedListener.tapLockedContact(position, contactData);
+                        }
+                        return;
+                    }
                     BeanCollection contractsBean = new BeanCollection(contactData);
                     // A contact without a phone number is never added; the tap only redraws the
                     // disabled icon, and the count event below is still posted.
@@ -183,7 +263,8 @@
                             }
                         }
                     }
-                    // Posted after every tap, whether it added, removed or did nothing, so
+                    // Posted after every tap on a contact that is not locked, whether it added,
+                    // removed or did nothing for want of a phone number, so
                     // subscribers learn that the selection may have changed.
                     EventBus.getDefault().post(new InvitationCountEvent());
                 }
@@ -235,4 +316,13 @@
         void choosePersonal(TextView tv,int position);
     }
 
+    /**
+     * Receives the list position and data of a locked contact whose row has been tapped, so that
+     * the screen can explain why the selection does not change. Nothing is reported while the
+     * adapter's isChecked flag disables the tap targets.
+     */
+    public interface ILockedContactListener {
+        void tapLockedContact(int position, ContactData contact);
+    }
+
 }
